Swiping a paper out of the drawer list only hides it until the list is next built. The dismissal is never stored, so the paper comes back the next time the drawer list is created. It is saved only by accident if the user happens to drag another row afterwards.

Dismissed papers should stay removed. Removing the very last paper should not leave a blank row. Instead it should show the existing "no news paper chosen" entry, which leads to the settings list. This matters because swipe-to-remove is the only way to trim the list from the drawer itself.

The adapter has two listeners that change the rows. `MyOnItemMovedListener.onItemMoved` rebuilds the whole order from the adapter, writes it to `mNewPositions` with a separator after every name, and commits it. `MyOnDismissCallback.onDismiss` only calls `mAdapter.remove(position)` for each dismissed position. Nothing is written to preferences there. The constructor reads `mNewPositions` back from preferences every time an adapter is made, and the drawer code creates several of them. So a dismissed paper is back as soon as the list is rebuilt. That is the gap: the class comment promises that dismissed rows are removed, but the removal lives only in memory.

A concrete case shows it. Say the stored value is "A|$|SEPARATOR|$|B|$|SEPARATOR|$|C|$|SEPARATOR|$|" and the user swipes B away. The adapter now holds A and C, but the preference is unchanged. The next construction splits it back into A, B and C. If the user instead drags C above A after the swipe, `onItemMoved` stores "C|$|SEPARATOR|$|A|$|SEPARATOR|$|". The dismissal sticks, but only as a side effect of the move. Meanwhile the static array becomes C, A, C: the loop overwrites indexes 0 and 1 of the old three-element array and leaves the stale third entry behind. The field comment insists that the array be at least as long as the adapter's count because a shorter array would make the loop write past its end, and it allows a longer array, which is what leaves the stale entry.

The saving logic in `onItemMoved` is already exactly what a dismissal needs: walk the adapter and append each name plus the separator. I will pull it into one private static helper on the outer class, `SaveListOrder`, taking the adapter. `onItemMoved` calls it, and `onDismiss` calls it after the removals. Both inner classes are non-static inner classes of the adapter, so they can reach a private static method of the outer class without any plumbing. They already hold the adapter they act on in `mAdapter`.

I do not want a second copy of the builder loop inside `onDismiss`. The stored format, names each followed by "|$|SEPARATOR|$|" including the last, is what the constructor and `SaveLinkToNewList` split on. It is probably also what other code that re-sorts the list reads. Keeping one writer means the format cannot drift between the two listeners. The helper writes the same key with the same separator, so saved data stays readable exactly as before.

In the helper I will also stop overwriting `mNewPositions` index by index. Instead I fill a fresh array sized to `adapter.getCount()` and assign it to the static field. After a dismissal the adapter is shorter than the array, and overwriting by index would leave stale names at the end. A fresh array makes the field match the saved string exactly. It also removes the length precondition, so the field comment changes to say that every saved move or dismissal replaces the array with a copy of the rows.

For the earlier example, the new `onDismiss` leaves A and C in the adapter and stores "A|$|SEPARATOR|$|C|$|SEPARATOR|$|". `mNewPositions` becomes the two-element array A, C. A later move of C above A stores "C|$|SEPARATOR|$|A|$|SEPARATOR|$|" and leaves the array as C, A, with no stale third entry.

The empty list needs care. If the user dismisses the only remaining row, the builder produces an empty string. The constructor then calls `getString("mNewPositions", Init.NewsList)`, and the default is not used because the key exists. An empty string split on the separator gives a one-element array holding "". The next list would show a single blank row, and clicking it would look up a link for an empty name.

The click listener already knows a better row than that. It compares the clicked name with `R.string.Txt_FirstRunNoNewsPaperText` and, on a match, opens `SettingsList`. So when the adapter is empty after the removals, `onDismiss` adds that placeholder before saving. The user then sees the "no paper chosen" row right away, and the stored value becomes the placeholder followed by one separator. Both the current list and every rebuilt list lead the user to the settings screen to pick papers again.

Some edge cases follow from this. Dismissing the placeholder itself simply puts it back, which is harmless. Several positions can arrive in one call, highest first. The removal loop stays as it is, and the emptiness check and the single save run once after all of them. The swipe adapter in front of this callback probably calls `onDismiss` only once an undo window has closed. Saving at that point therefore does not fight the undo row, but that ordering still has to be checked against the library's behaviour.

I leave the drawer unlock in `onItemMoved` where it is. It belongs to the drag started by the long-click listener, not to saving, and `onDismiss` has no drawer state to release. I also leave `SaveLinkToNewList` alone. It migrates `mNewPositions` into `Favrit_Papers_User` once and is guarded by that key being empty, so a later dismissal should not rerun or alter it.

Whether the settings screen replaces the placeholder entry when the user adds papers again probably depends on that screen rewriting the full list. That still has to be checked. If it only appends, the placeholder would need removing there. The current first-run path presumably already copes with the same name, though.

A test should pin down several things. Dismissing one row out of three stores the two remaining names in order, each with a trailing separator. `mNewPositions` then has length two. Dismissing two positions at once saves once and keeps the correct remainder. Dismissing the last row leaves exactly one row, the placeholder text, in both the adapter and the stored string. A move after a dismissal stores only the current rows. Building a new adapter after each of these shows the saved rows rather than the old list.

@@ -4,8 +4,10 @@
  * marker into the adapter and the static mNewPositions array, then runs a one-time migration into
  * the "Favrit_Papers_User" format. getView styles each row from preferences. The inner listeners
  * open a paper's link on click, start a drag on long click unless the list is locked, save the new
- * order after a move and remove dismissed rows. mContext and mActivity are static and shared by
- * all instances and listeners, so the latest constructor call decides which context they use.
+ * order after a move and remove dismissed rows, saving the shorter order so they stay gone; the
+ * last row removed is replaced by the no-paper placeholder. mContext and mActivity are static and
+ * shared by all instances and listeners, so the latest constructor call decides which context
+ * they use.
  */
 package vcam.dk.listview;
 
@@ -51,8 +53,8 @@
 	private static Context mContext;
 	public static Activity mActivity;
 	/**
-	 * Names in display order; onItemMoved overwrites it by index, so its length must be at least
-	 * the adapter's count.
+	 * Names in display order; every saved move or dismissal replaces it with a copy of the
+	 * adapter's rows, so afterwards its length equals the adapter's count.
 	 */
 	public static String[] mNewPositions ;
 
@@ -211,6 +213,28 @@
 	}
 
 	/**
+	 * Stores the adapter's rows under "mNewPositions", each name followed by the separator,
+	 * including the last, and replaces mNewPositions with a copy of exactly those rows.
+	 */
+	private static void SaveListOrder(final ArrayAdapter<String> adapter) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor EditorTmp = prefs.edit();
+
+		String[] positions = new String[adapter.getCount()];
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			positions[i] = adapter.getItem(i).toString();
+			builder.append(positions[i]);
+			builder.append("|$|SEPARATOR|$|");
+		}
+		// A fresh array leaves no stale names behind when the list has become shorter.
+		mNewPositions = positions;
+		EditorTmp.putString("mNewPositions", builder.toString());
+		EditorTmp.commit();
+	}
+
+	/**
 	 * Listview click item.
 	 */
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -293,6 +317,13 @@
 			for (int position : reverseSortedPositions) {
 				mAdapter.remove(position);
 			}
+			// An empty list would be stored as "" and come back as one blank row, so the
+			// placeholder that leads to the settings list takes the place of the last paper.
+			if (mAdapter.getCount() == 0) {
+				mAdapter.add(mContext.getString(R.string.Txt_FirstRunNoNewsPaperText));
+			}
+			// Saved so the dismissed papers stay gone when the list is built again.
+			SaveListOrder(mAdapter);
 		}
 	}
 
@@ -308,20 +339,8 @@
 		@Override
 		public void onItemMoved(final int originalPosition, final int newPosition) {
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			SharedPreferences.Editor EditorTmp = prefs.edit();
-
-			StringBuilder builder = new StringBuilder();
-
-			// The whole order is rebuilt after each move, with a separator after every name,
-			// including the last.
-			for (int i = 0; i < mAdapter.getCount(); ++i) {
-				mNewPositions[i] = mAdapter.getItem(i).toString();
-				builder.append(mAdapter.getItem(i).toString());
-				builder.append("|$|SEPARATOR|$|");
-			}
-			EditorTmp.putString("mNewPositions", builder.toString());
-			EditorTmp.commit();
+			// The whole order is saved after each move.
+			SaveListOrder(mAdapter);
 			// Releases the drawer, which the long click locked open for the drag.
 			BrowserActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
